The row binding in the recommended-people list is hard to read and change. One long method does three jobs: it picks the role icon style by item type, loads the avatar, and fills the badge, name and area. The host and travel branches repeat the same cast and the same service lookup. The environment is reached in two different ways. The avatar corner radius is a bare 3 with the density rounding written inline.

I want each part of a row's binding to be a separate, clearly named step, with the radius conversion named once. What a row shows, and how it fails, must stay exactly as today.

Today the holder's `bind` only forwards to `bindData`, and `bindData` does everything for a row. It declares a null `IManageData`. It checks whether the item is a `HostProfileData` or a `TravelProfileData`, casts it into that variable in whichever branch matches, and calls the colored or the gray role-icon formatter with `data.getService()`. After that it runs a long Glide chain, sets the star badge, the first name and the resolved city name. It is the only non-trivial method in the adapter, and it mixes decisions about item type with plain view plumbing.

The duplication sits in the two type branches. Each one casts the item, reads `getService()` from it and calls a `DisplayFormatter` method. Only the cast type and the method name differ between them. Anyone adding a third item type, or changing what the icon row receives, has to edit both branches in step. The actual decision is small: is this a host, is it a travel profile, or is it neither. The code does not make that decision easy to see.

The second awkwardness is inside the Glide chain. The URL is loaded through `AdapterRecommendHost.this.environment`, but a few lines later the city name uses the bare `environment`. Both refer to the same outer field, because the holder is a non-static inner class with no field of that name. The qualified form only suggests a difference that does not exist. The corner radius is computed inline as `(int) (3 * context.getResources().getDisplayMetrics().density + 0.5f)`. The comment above the chain has to explain the rounding because the expression does not say what it is: a dp-to-pixel conversion of a 3 dp radius.

I am splitting the binding into three steps that `bind` calls in order. The role-icon step takes the item and returns it as `IManageData`, or null. The avatar step takes the data and runs the Glide chain. The details step sets badge, name and area. `bind` stays as the single entry point, so `getView`'s call to `holder.bind(item)` does not change. `bindData` goes away, since it was private to the holder and only `bind` called it.

In the role-icon step I test the two types once. If the item is neither type, the step returns null straight away. Otherwise it casts once to `IManageData` and chooses the colored or gray formatter from a single `isHost` flag. Casting a value of the type variable `T` to an interface is a legal checked cast. Both concrete types must already implement `IManageData`, because the existing code assigns each of them to an `IManageData` variable. I thought about keeping two branches that each return the cast item. That leaves exactly the repetition this change is meant to remove, so I prefer the flag.

For the radius I add a private `dpToPx(int)` on the adapter and a named constant for the 3 dp. The rounding explanation moves onto `dpToPx`, because that is where the 0.5 and the truncation now live. The holder calls `dpToPx(AVATAR_CORNER_DP)`, which reaches the outer method because the holder is an inner class. The expression keeps the same shape: an int times the float density plus 0.5f, then truncated. So the pixel value is identical for every density. At density 2.0 both old and new give 6.5, truncated to 6. At density 1.5 both give 5.0, so 5. I do not store the value in the holder. Computing it per bind is what happens now, and it keeps the result correct if the context's metrics ever differ.

The avatar step uses the bare `environment`, the same way the area line does. The Glide calls stay in their current order: `with`, `load`, `centerCrop`, `crossFade`, `placeholder`, `error`, `bitmapTransform`, `into`. The male placeholder still covers loading and failure, and only the top corners are rounded. The comment over this step keeps the parts of the old comment that are still true there: registry resolution, top corners, placeholder. The density arithmetic now sits on `dpToPx`.

The details step starts at `setStarBadge` and keeps the following lines exactly: the first name and the area built from country, province and city through the environment. The closing brace that used to end `bindData` now ends this method. The comment about the area text stays correct.

The awkward case is an item that is neither a host nor a travel profile, and a null item, where `instanceof` is false for both types. Today `data` stays null, no icon formatter runs, and `Glide.with` is called. Then `data.getAvartarUrl()` throws a NullPointerException. With the split, the role-icon step returns null without calling any formatter. The avatar step calls `Glide.with` and hits the same null dereference at `getAvartarUrl()`. The failure is the same exception at the same point in the chain. I am deliberately not adding a guard or a fallback here. That would change behaviour, and it is not what this cleanup is for.

Two concrete rows show the equivalence. A `HostProfileData` item: today the first branch casts it, the colored formatter runs, and on a density-2.0 device the avatar gets a 6 px top radius. With the new code `isHost` is true, the cast succeeds, the colored formatter runs with the same service value, and `dpToPx(3)` returns 6. A `TravelProfileData` item on a density-1.5 device: today it gets the gray formatter and 5 px. Afterwards `isHost` is false, the second instanceof passes, the gray formatter runs, and the radius is again 5.

One comment elsewhere becomes false. The note on the adapter's fields says that `bindData` reads items, inflater, environment and context. Once `bindData` is gone, that names a method that no longer exists. I reword it to talk about the row binding in general. The point of the comment is unchanged: these fields have no setters here and must be set before rows are drawn. The `handler` field's comment says it is not used by the binding code, which remains true, and I leave the field alone.

Nothing a caller sees changes. The holder class keeps its public `createView`, the adapter's public methods are untouched, and every new method is private. No new imports are needed. `IManageData`, `HostProfileData`, `TravelProfileData`, `DisplayFormatter` and `CornerTransform` are all imported or referenced already. The Glide call keeps its fully qualified form.

A test should pin down that a host item triggers `showRoleIconsWithPlaceholder` and a travel item triggers `showGrayRoleIconsWithPlaceholder`, each with that item's `getService()` value. It should check that `dpToPx(3)` gives 6 at density 2.0 and 5 at density 1.5, matching the old inline arithmetic. It should also check that binding an item of some other type, or null, still calls neither icon formatter and still ends in a NullPointerException.

@@ -31,12 +31,17 @@
 public class AdapterRecommendHost<T> extends BaseAdapter {
     /**
      * items, inflater, environment and context are package-private or private with no setters
-     * here, and bindData reads all of them, so they must be set before rows are drawn.
+     * here, and the row binding reads all of them, so they must be set before rows are drawn.
      */
     List<T> items;
     LayoutInflater inflater;
     ProfileContext environment;
     private Context context;
+
+    /**
+     * Radius of the avatar's rounded top corners, in dp.
+     */
+    private static final int AVATAR_CORNER_DP = 3;
 
     @Override
     public int getCount() {
@@ -103,37 +108,51 @@
         }
 
 
-        private void bind(T item){
-            bindData(item);
-        }
-
         /**
          * The item type decides only the role icon style; the avatar, badge, name and area then
          * come from the shared IManageData fields.
          */
-        private void bindData(T item){
-            IManageData data = null;
-            if (item instanceof HostProfileData){
-                data = (HostProfileData)item;
+        private void bind(T item){
+            IManageData data = bindRoleIcons(item);
+            bindAvatar(data);
+            bindDetails(data);
+        }
+
+        /**
+         * Hosts get colored role icons and travel profiles gray ones. Any other item, or null,
+         * shows no icons and yields null.
+         */
+        private IManageData bindRoleIcons(T item){
+            boolean isHost = item instanceof HostProfileData;
+            if (!isHost && !(item instanceof TravelProfileData)){
+                return null;
+            }
+            IManageData data = (IManageData) item;
+            if (isHost){
                 DisplayFormatter.showRoleIconsWithPlaceholder(serviceLayout, data.getService());
-            }else if (item instanceof TravelProfileData){
-                data = (TravelProfileData) item;
+            }else{
                 DisplayFormatter.showGrayRoleIconsWithPlaceholder(serviceLayout, data.getService());
             }
+            return data;
+        }
 
-            // The avatar URL is resolved through the environment's registry before loading. The
-            // corner radius is 3 dp in pixels, rounded by the added 0.5 and truncation: density
-            // 2.0 gives 6.5, so 6 px; density 1.5 gives 5.0, so 5 px. Only the top corners are
-            // rounded, and the male placeholder covers both loading and failure.
+        /**
+         * The avatar URL is resolved through the environment's registry before loading. Only the
+         * top corners are rounded, and the male placeholder covers both loading and failure.
+         */
+        private void bindAvatar(IManageData data){
             com.bumptech.glide.Glide.with(ProgramHelper.getContext())
-                    .load(AdapterRecommendHost.this.environment.getRegistry().resolve(data.getAvartarUrl()).getUrl())
+                    .load(environment.getRegistry().resolve(data.getAvartarUrl()).getUrl())
                     .centerCrop()
                     .crossFade()
                     .placeholder(R.drawable.ic_startscreen_avatar_male)
                     .error(R.drawable.ic_startscreen_avatar_male)
-                    .bitmapTransform(new CornerTransform(context,
-                            (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f), 0, CornerTransform.CornerPosition.TOP))
+                    .bitmapTransform(new CornerTransform(context, dpToPx(AVATAR_CORNER_DP), 0,
+                            CornerTransform.CornerPosition.TOP))
                     .into(avatar);
+        }
+
+        private void bindDetails(IManageData data){
             DisplayFormatter.setStarBadge(trustIcon, data.getIsVip(),  data.getAuthFlag());
             nameText.setText(data.getFirstName());
 
@@ -142,4 +161,12 @@
             areaText.setText(DisplayFormatter.resolveCityName(environment, data.getCountry(), data.getProvince(), data.getCity()));
         }
     }
+
+    /**
+     * Converts dp to pixels with the display density, rounded by the added 0.5 and truncation:
+     * 3 dp at density 2.0 gives 6.5, so 6 px; at density 1.5 it gives 5.0, so 5 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
